Reading a SurveyExtra row back from a cursor only works when the cursor's columns come in exactly the order that getAllColumns lists them. Any query that returns the same columns in a different order, such as a SELECT * against a table whose layout differs, silently puts values into the wrong fields. For example, prevT and prevG could swap, or baseMap could receive the method name, and nothing reports an error. Rows should come back correctly whatever the column order. A cursor that lacks one of the table's columns should fail clearly, naming that column, instead of half-filling the bean.

Right now buildObjectFromCursor reads every field by a hard-coded index, from getString(0) for the survey id through getLong(12) for modifiedDate. Both the class header and the comment in getAllColumns admit the coupling: the positions are only correct when the cursor was projected with that exact array in that exact order. The type gives no guarantee of this, because the method accepts any Cursor.

The failure is silent, and that makes it worse than a crash. Every column from method to prevW is text, so a misaligned read still succeeds. Take a row with prevT "12" and prevG "7", read through a cursor that lists prevG before prevT. Today the bean comes back with prevT "7" and prevG "12". An update built from that bean then writes the swapped values back under the same fksurveyId. The fault is in the reading, but the stored data ends up corrupted. The method column is similar. If it lands on another field's text, ReferenceMethod.getFromName gets an unknown name, falls back to null, and the survey's reference method quietly disappears.

A missing column is also handled poorly. Suppose a cursor holds twelve columns and prevW is absent. Today prevW reads index 11, which now holds modifiedDate, and only the final getLong(12) fails, with an out-of-range column error that says nothing about which column was expected. The table probably outlives app versions, since its CREATE statement uses IF NOT EXISTS, so a cursor whose layout differs from the current column list is a realistic case and not a hypothetical one.

My fix is to resolve each index by name through Cursor.getColumnIndexOrThrow, using the same names that getAllColumns and buildUpdateOrInsertValues already use. With that lookup, order stops mattering. The swapped prevT/prevG cursor above yields prevT "12" and prevG "7". A missing column raises IllegalArgumentException at the lookup, and the message names the column, before any later field has been filled. I put the lookup in one small private static helper next to buildUpdateOrInsertValues. That keeps each read on one line in the file's existing style and leaves a single place to change later. The helper is private, so nothing outside the class can come to depend on it.

The code suggests another approach: keep positional reads and add assertions that the cursor's column names match getAllColumns. That still couples the reader to one order and rejects cursors that are perfectly usable, so it is the weaker fix. I also considered caching the indexes in a field. A table def is long-lived, held statically by the adapter and also created by the DAO, and different cursors can legitimately have different layouts, so a cache would either be wrong or need per-cursor bookkeeping. A name lookup over thirteen columns per row is cheap enough.

Everything else stays the same: the values read for each column, the getFromName(…, null) fallback for method, the NOT NULL modifiedDate, the CREATE statement, the projection array and buildUpdateOrInsertValues. Cursors built from getAllColumns, which is probably how the DAO queries, produce identical beans. The only behaviour a caller can notice is that an incomplete cursor now fails with IllegalArgumentException naming the missing column. Before, it failed later with a less specific error or returned scrambled data.

Two comments become false and need to change. The header sentence that says buildObjectFromCursor reads by position has to say that columns are found by name. The getAllColumns comment that calls each position "the cursor index read in buildObjectFromCursor" has to say that the order now only sets the projection, and that a new column still has to be listed there and read by the same name.

For a test, I would fill a MatrixCursor whose columns appear in a shuffled order, for instance modifiedDate first and prevT after prevG, and check that every bean field matches its named column. A second case should drop one column, such as prevW, and assert that IllegalArgumentException is thrown. A third case should confirm that a cursor in getAllColumns order still round-trips a bean produced by buildUpdateOrInsertValues, including a null method.

@@ -3,7 +3,8 @@
  * data: sync timestamps, a base map name and the reference values (method and the
  * previous-reference fields). The constructor passes the table name, key column and CREATE
  * statement to AbstractTableDef. Insert and update share one ContentValues builder.
- * buildObjectFromCursor reads by position, so it depends on the column order in getAllColumns. The
+ * buildObjectFromCursor looks each column up by name, so it does not depend on the order of the
+ * columns in the cursor. The
  * survey id is the primary key and the update filter, so a survey has at most one extra row.
  */
 package uk.co.dravevio.android.treesurvey.database.tabledef;
@@ -68,8 +69,9 @@
 
    @Override
    public String[] getAllColumns() {
-      // The position of each name here is the cursor index read in buildObjectFromCursor (0 is the
-      // key, 12 is modifiedDate), so a new column must be added in both places in the same order.
+      // The order here only sets the projection; buildObjectFromCursor finds each column by name.
+      // A new column must still be listed here and read there under the same name, or reading a
+      // row throws IllegalArgumentException for the missing column.
       return new String[] {PRIMARY_KEY, "remoteSyncTime", "localSyncTime","localPhotoSyncTime", "baseMap", "method", 
                   "prevReference", "prevT", "prevG", "prevH", "prevA", "prevW","modifiedDate" };
    }
@@ -81,22 +83,24 @@
       // reference info
       ReferenceValues referenceValues = bean.getReferenceValues();
 
-      bean.setSurveyId(StringUtils.toUUID(thisCursor.getString(0)));
-      bean.setRemoteSyncTime(thisCursor.getLong(1));
-      bean.setLocalSyncTime(thisCursor.getLong(2));
-      bean.setLocalPhotoSyncTime(thisCursor.getLong(3));
-      bean.setBaseMap(thisCursor.getString(4));
+      // Every column is located by name, so the cursor may hold the columns in any order; a
+      // missing column throws IllegalArgumentException instead of filling the wrong field.
+      bean.setSurveyId(StringUtils.toUUID(thisCursor.getString(columnIndex(thisCursor, PRIMARY_KEY))));
+      bean.setRemoteSyncTime(thisCursor.getLong(columnIndex(thisCursor, "remoteSyncTime")));
+      bean.setLocalSyncTime(thisCursor.getLong(columnIndex(thisCursor, "localSyncTime")));
+      bean.setLocalPhotoSyncTime(thisCursor.getLong(columnIndex(thisCursor, "localPhotoSyncTime")));
+      bean.setBaseMap(thisCursor.getString(columnIndex(thisCursor, "baseMap")));
       // The method is stored as the enum name (see buildUpdateOrInsertValues) and is looked up by
       // name here, with null passed as the fallback.
-      referenceValues.setMethod(ReferenceMethod.getFromName(thisCursor.getString(5), null));
-      referenceValues.setPrevReference(thisCursor.getString(6));
-      referenceValues.setPrevT(thisCursor.getString(7));
-      referenceValues.setPrevG(thisCursor.getString(8));
-      referenceValues.setPrevH(thisCursor.getString(9));
-      referenceValues.setPrevA(thisCursor.getString(10));
-      referenceValues.setPrevW(thisCursor.getString(11));
+      referenceValues.setMethod(ReferenceMethod.getFromName(thisCursor.getString(columnIndex(thisCursor, "method")), null));
+      referenceValues.setPrevReference(thisCursor.getString(columnIndex(thisCursor, "prevReference")));
+      referenceValues.setPrevT(thisCursor.getString(columnIndex(thisCursor, "prevT")));
+      referenceValues.setPrevG(thisCursor.getString(columnIndex(thisCursor, "prevG")));
+      referenceValues.setPrevH(thisCursor.getString(columnIndex(thisCursor, "prevH")));
+      referenceValues.setPrevA(thisCursor.getString(columnIndex(thisCursor, "prevA")));
+      referenceValues.setPrevW(thisCursor.getString(columnIndex(thisCursor, "prevW")));
 
-      bean.setModifiedDate(thisCursor.getLong(12));
+      bean.setModifiedDate(thisCursor.getLong(columnIndex(thisCursor, "modifiedDate")));
 
       return bean;
    }
@@ -129,4 +133,12 @@
       return values;
    }
 
+   /**
+    * Returns the position of the named column in the given cursor, throwing
+    * IllegalArgumentException if the cursor does not contain that column.
+    */
+   private static int columnIndex(Cursor thisCursor, String columnName) {
+      return thisCursor.getColumnIndexOrThrow(columnName);
+   }
+
 }
